The dungeon maze tests leave several behaviours only half pinned down. Step-by-step movement with the loop halted is checked for the up arrow only, so a broken left, right or down step would pass unnoticed. The pause test checks the state number, but not that a held arrow leaves the hero in place or that hazards stop hurting while paused. Walls are checked only as one wall at one place: nothing shows that blocking moves with the wall, that a wall never raises a flag, or that two walls together block from both sides.

The halted-loop part of arrowsWalkWallsBlockDoorwaysLeadOn posts a raw KeyEvent for UP. It steps three frames and expects y to drop by 4 per step: 696, 692, 688. After the release, one more step leaves the hero at 688. That is the only place where a single frame's movement is measured exactly. Left is covered only by walking 100 frames into a wall and accepting anything between x 40 and 50. Right and down are never measured. A sign error or a wrong speed on any of those three keys would survive the whole class, provided the hero still drifts roughly the right way.

I want one test that runs the same three-steps-then-release pattern for every arrow. The UP case already builds the KeyEvent inline twice, and a second test would repeat that four more times. So I am pulling the construction into a small helper that takes the action and the key code. The existing UP lines then call it as well. This only changes where the event is built. The assertions stay exactly as they are.

For the four-direction test I need a spot where none of the four steps can be cut short. The tile test already uses (200, 375) as the neutral point between the tiles at (50, 375) and (700, 375). A 12 px step from there in any direction is very probably clear of walls. I move the hero there with heroAt before calling noLoop. heroAt goes through Sketches.between, which probably needs frames to be running. The moves are held in a table of key, dx per step and dy per step, ordered DOWN, UP, LEFT, RIGHT. The hero therefore comes back to where it started after each opposite pair.

Each row records the start position and presses the key. For i from 1 to 3 it checks x equals start plus dx times i, and y equals start plus dy times i. Then it releases the key, takes one more step, and checks that nothing moved. For LEFT from (200, 375) the expected x values are 196, 192 and 188, with y held at 375, and x stays at 188 after the release. Today none of those values is asserted anywhere.

pauseAndResume presses 'p' and expects state 20. It waits three frames, expects 20 again, then presses 'u' and expects 2. It never checks what the pause actually holds still. If the state-20 branch of draw kept running the hero's movement or the level's hazards, the test would still pass. So while paused I record x and y, hold LEFT for ten frames and release it. I then assert the state is still 20 and that x and y are unchanged.

After 'u' I hold LEFT again and wait until x is smaller than the recorded value. This shows the key path itself works, so the earlier stillness came from the pause and not from a dead key. The recorded x is never reassigned, so the lambda given to waitFor can capture it.

Hazards get their own test, because the timing makes the check sound. The comment in hazardsTakeTheShieldThenHeartsOnceASecond says the grating rises for 2.5 s of every 4, and that at (150, 300) it costs a shield point. I set the shield to 2, pause, and move the hero to (150, 300). Then I sit for 4.5 s with Sketches.pause. Any 4.5 s window contains at least one rise, so an unpaused hazard would certainly have struck.

I then assert the state is still 20, the shield is still 2 and hArr[4] is still set. To prove the hero really stood on the grating, I press 'u' and wait for the shield to reach 1. Without that last step, a test that passed only because the hero was in the wrong place would look like a passing pause test.

The wall test builds one wall(350, 0, 100, 50) and walks eight cases. R is blocked at x 305 but not at 300, L at 445 but not at 450, U at y 52 but not 56, and D at y -52 but not -60. Those offsets are not symmetric about the wall's x. So a test at a single position cannot tell a correct rule, one relative to the wall's own coordinates, from one that compares against constants that happen to match 350 and 0.

A second wall, wall(100, 200, 100, 50), moved 250 left and 200 down, makes that distinction. Its cases are the same eight, shifted. (55, 200) should give "R" and (50, 200) nothing. (195, 200) should give "L" and (200, 200) nothing. (125, 252) should give "U" and (125, 256) nothing. (125, 148) should give "D" and (125, 140) nothing. Under the present lines no case checks any of these points.

To keep two tables readable, I am splitting the loop body into helpers. One sets the hero's position, raises all four flags, calls update and returns the letters of the cleared flags. The flag-to-letter mapping keeps the same U, D, L, R order. A third helper walks a case table and compares sorted strings with the same "at x,y" message. The comment about raising all four flags first moves into the helper, where that code now lives. The first table and its explanatory comments stay as they are.

Two properties of walls are untested, and the level code probably relies on both. First, a wall should only clear flags and never set them. Otherwise a wall out of reach could undo the blocking done by an earlier wall in the same frame. I check this with all four flags cleared beforehand, at x 305, inside the reach, and at x 300, outside it. All four must still be false after update.

Second, several walls must add up. I place wall(210, 0, 100, 50) 140 to the left of the first. By the same translation rule, its L reach lands on x 305, which is 210 plus 95, just as 445 is 350 plus 95. I first confirm that this wall alone gives "L" at (305, 0), so the combined check does not rest on an unchecked offset. Then, with the hero at (305, 0) and all flags raised, updating both walls in turn must leave exactly "LR" cleared.

These tests call the same wall(...) constructor and update() that the existing test already uses, so no new imports are needed. The class comment at the top lists what is covered, so I am extending it to name all four step directions, the pause checks, walls at more than one place and walls in pairs. Every existing assertion stays, and the UP stepping still checks 696, 692, 688 and then 688.

@@ -1,10 +1,11 @@
 /*
  * Plays a dungeon sketch through its numbered game states: 1 is the story, level n is n + 1 (level
  * 1 is 2, level 4 is 5), 20 is pause and 21 is the skull screen. States are checked after clicks,
- * arrow keys and hero moves made between frames. Step-by-step movement is tested with the loop
- * halted. Hazards, tiles and level exits run freely and are awaited with timeouts. Wall blocking
+ * arrow keys and hero moves made between frames. Step-by-step movement, in all four directions,
+ * is tested with the loop halted. Hazards, tiles and level exits run freely and are awaited with
+ * timeouts, and the pause screen is checked to hold the hero and the hazards still. Wall blocking
  * is tested by calling a wall's update directly and reading which of the hero's four direction
- * flags it cleared.
+ * flags it cleared, for walls at more than one place and for two walls together.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,11 @@
     Sketches.key(sketch, KeyEvent.RELEASE, (char) PConstants.CODED, keyCode);
   }
 
+  /** Posts a key event straight to the sketch, for use while the loop is halted. */
+  void postKey(int action, int keyCode) {
+    sketch.postEvent(new KeyEvent(null, 0, action, 0, (char) PConstants.CODED, keyCode));
+  }
+
   /**
    * Sets both coordinates together between frames.
    */
@@ -78,12 +84,12 @@
     Sketches.pause(300);
     // With the loop halted, each step moves the hero 4 px up: 696, 692, 688. After the release,
     // one more step leaves it at 688.
-    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, (char) PConstants.CODED, PConstants.UP));
+    postKey(KeyEvent.PRESS, PConstants.UP);
     for (int i = 1; i <= 3; i++) {
       Sketches.step(sketch);
       assertEquals(700 - 4 * i, sketch.mainChar.y);
     }
-    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.RELEASE, 0, (char) PConstants.CODED, PConstants.UP));
+    postKey(KeyEvent.RELEASE, PConstants.UP);
     Sketches.step(sketch);
     assertEquals(688, sketch.mainChar.y);
     sketch.loop();
@@ -116,6 +122,35 @@
     hold(PConstants.DOWN);
     Sketches.waitFor("level 1 again", () -> sketch.gameState == 2);
     release(PConstants.DOWN);
+  }
+
+  @Test
+  void haltedStepsInEveryDirection() throws Exception {
+    inLevel1();
+    // (200, 375) lies between the two tiles with open floor on every side, so three steps in any
+    // direction are never cut short by a wall.
+    heroAt(200, 375);
+    sketch.noLoop();
+    Sketches.pause(300);
+    // {key, change in x per step, change in y per step}
+    int[][] moves = {
+        {PConstants.DOWN, 0, 4}, {PConstants.UP, 0, -4},
+        {PConstants.LEFT, -4, 0}, {PConstants.RIGHT, 4, 0}};
+    for (int[] move : moves) {
+      int startX = sketch.mainChar.x;
+      int startY = sketch.mainChar.y;
+      postKey(KeyEvent.PRESS, move[0]);
+      for (int i = 1; i <= 3; i++) {
+        Sketches.step(sketch);
+        assertEquals(startX + move[1] * i, sketch.mainChar.x, "x after step " + i);
+        assertEquals(startY + move[2] * i, sketch.mainChar.y, "y after step " + i);
+      }
+      postKey(KeyEvent.RELEASE, move[0]);
+      Sketches.step(sketch);
+      // A released key moves the hero no further.
+      assertEquals(startX + move[1] * 3, sketch.mainChar.x);
+      assertEquals(startY + move[2] * 3, sketch.mainChar.y);
+    }
   }
 
   @Test
@@ -208,8 +243,39 @@
     assertEquals(20, sketch.gameState);
     Sketches.frames(sketch, 3);
     assertEquals(20, sketch.gameState);
+    // A held arrow does not move the hero while the game is paused.
+    int x = sketch.mainChar.x;
+    int y = sketch.mainChar.y;
+    hold(PConstants.LEFT);
+    Sketches.frames(sketch, 10);
+    release(PConstants.LEFT);
+    assertEquals(20, sketch.gameState);
+    assertEquals(x, sketch.mainChar.x);
+    assertEquals(y, sketch.mainChar.y);
     Sketches.type(sketch, 'u');
     assertEquals(2, sketch.gameState);
+    // Once resumed, the same arrow moves the hero again.
+    hold(PConstants.LEFT);
+    Sketches.waitFor("walking after resume", () -> sketch.mainChar.x < x);
+    release(PConstants.LEFT);
+  }
+
+  @Test
+  void hazardsRestWhileThePauseScreenShows() throws Exception {
+    inLevel1();
+    Sketches.between(sketch, () -> sketch.mainChar.shield = 2);
+    Sketches.type(sketch, 'p');
+    assertEquals(20, sketch.gameState);
+    // The grating rises for 2.5 s of every 4, so 4.5 s on it covers at least one rise.
+    heroAt(150, 300);
+    Sketches.pause(4500);
+    assertEquals(20, sketch.gameState);
+    assertEquals(2, sketch.mainChar.shield);
+    assertTrue(sketch.mainChar.hArr[4]);
+    // Resuming on the same spot lets the grating hit, which shows the hero stood on it.
+    Sketches.type(sketch, 'u');
+    assertEquals(2, sketch.gameState);
+    Sketches.waitFor("the hit after resume", () -> sketch.mainChar.shield == 1);
   }
 
   @Test
@@ -235,22 +301,69 @@
     // Each case puts the hero just inside or just outside the blocking reach on one side. At x 305
     // Right is blocked but at 300 it is not. At x 445 Left is blocked but at 450 it is not.
     // Vertically, y 52 and -52 block while 56 and -60 do not.
-    s16_group_24_finalproject.wall wall = sketch.new wall(350, 0, 100, 50);
     // {x, y, which of Up, Down, Left, Right are blocked}
-    Object[][] cases = {
+    checkWall(sketch.new wall(350, 0, 100, 50), new Object[][] {
         {305, 0, "R"}, {300, 0, ""}, {445, 0, "L"}, {450, 0, ""},
-        {375, 52, "U"}, {375, 56, ""}, {375, -52, "D"}, {375, -60, ""}};
+        {375, 52, "U"}, {375, 56, ""}, {375, -52, "D"}, {375, -60, ""}});
+    // The same wall at (100, 200) blocks at the same distances, moved 250 left and 200 down.
+    checkWall(sketch.new wall(100, 200, 100, 50), new Object[][] {
+        {55, 200, "R"}, {50, 200, ""}, {195, 200, "L"}, {200, 200, ""},
+        {125, 252, "U"}, {125, 256, ""}, {125, 148, "D"}, {125, 140, ""}});
+  }
+
+  @Test
+  void wallsOnlyClearFlagsAndAddUp() throws Exception {
+    inLevel1();
+    sketch.noLoop();
+    Sketches.pause(300);
+    s16_group_24_finalproject.hero hero = sketch.mainChar;
+    s16_group_24_finalproject.wall right = sketch.new wall(350, 0, 100, 50);
+    // A wall never sets a flag: with all four cleared beforehand they stay cleared, both inside
+    // the blocking reach at x 305 and outside it at x 300.
+    for (int x : new int[] {305, 300}) {
+      hero.x = x;
+      hero.y = 0;
+      hero.Up = hero.Down = hero.Left = hero.Right = false;
+      right.update();
+      assertFalse(hero.Up || hero.Down || hero.Left || hero.Right, "at " + x + ",0");
+    }
+    // A second wall 140 to the left reaches x 305 from the other side (its own x plus 95, as 445
+    // is for the wall at 350).
+    s16_group_24_finalproject.wall left = sketch.new wall(210, 0, 100, 50);
+    assertEquals("L", blockedBy(left, 305, 0));
+    // Updated one after the other, the two walls block both Left and Right, and neither undoes
+    // the flag the other cleared.
+    hero.x = 305;
+    hero.y = 0;
+    hero.Up = hero.Down = hero.Left = hero.Right = true;
+    right.update();
+    left.update();
+    assertEquals("LR", sort(cleared(hero)));
+  }
+
+  /** Checks each {x, y, blocked letters} case against one wall. */
+  void checkWall(s16_group_24_finalproject.wall wall, Object[][] cases) {
     for (Object[] c : cases) {
-      s16_group_24_finalproject.hero hero = sketch.mainChar;
-      hero.x = (Integer) c[0];
-      hero.y = (Integer) c[1];
-      // All four flags are set before update, so any flag that is cleared was cleared by the wall.
-      hero.Up = hero.Down = hero.Left = hero.Right = true;
-      wall.update();
-      String blocked = (hero.Up ? "" : "U") + (hero.Down ? "" : "D") + (hero.Left ? "" : "L")
-          + (hero.Right ? "" : "R");
+      String blocked = blockedBy(wall, (Integer) c[0], (Integer) c[1]);
       assertEquals(sort((String) c[2]), sort(blocked), "at " + c[0] + "," + c[1]);
     }
+  }
+
+  /** Letters of the flags that one update of the wall clears for the hero at (x, y). */
+  String blockedBy(s16_group_24_finalproject.wall wall, int x, int y) {
+    s16_group_24_finalproject.hero hero = sketch.mainChar;
+    hero.x = x;
+    hero.y = y;
+    // All four flags are set before update, so any flag that is cleared was cleared by the wall.
+    hero.Up = hero.Down = hero.Left = hero.Right = true;
+    wall.update();
+    return cleared(hero);
+  }
+
+  /** U, D, L and R for each of the hero's direction flags that is cleared. */
+  static String cleared(s16_group_24_finalproject.hero hero) {
+    return (hero.Up ? "" : "U") + (hero.Down ? "" : "D") + (hero.Left ? "" : "L")
+        + (hero.Right ? "" : "R");
   }
 
   /**
